Cloud patches in the anti_overworld come out as small round lumps. CloudFeature hands all placement to the stock ore routine, which packs the configured size into a compact blob. Hanging between heights 95 and 150, these read as stray floating balls rather than clouds. The cloud block should instead form wide, flat patches, a few blocks thick, with ragged edges. The configured size should still control how large a patch gets. Everything else should stay as it is today: the dimension restriction, which blocks may be replaced, the height band, the per-chunk count and the ids.

Today m_142674_ does two things. It reads the dimension key of the level behind the generation view and returns false unless that key is battleaxes:anti_overworld. Otherwise it returns super.m_142674_(context), so OreFeature decides the shape of the vein. The configured feature passes a size of 10, the CLOUD block state, and CloudFeatureRuleTest as the only target. The placed feature then makes ten attempts per chunk, spread in a square, at heights between the anchors 95 and 150. The shape is the one thing this class never controls. Whatever the stock ore routine produces is what the player sees hanging in the sky.

That routine is built for ores inside stone. It clusters the configured number of blocks into a roughly round lump around the origin. Underground that is right. For a block called CLOUD, placed high up by a rule test that accepts only Blocks.f_50016_, the result is a set of small ball-shaped clumps. A cloud wants to be broad and shallow. The parameters on the configured feature can only make the lump bigger or smaller, never flatter. So the fix has to live in the feature itself, not in its configuration.

One option is to keep calling super several times around the origin to fake a wider shape. That needs fresh FeaturePlaceContext objects with shifted origins. It also still builds each piece out of round lumps, so the edges would look like strung-together balls. Another option is to drop OreFeature as the base class and extend Feature<OreConfiguration> directly. I would rather keep the superclass. The registration code only sees a Feature<?>, and other code may reasonably treat this class as an OreFeature. The constructor still hands OreConfiguration.f_67837_ up the chain, so the codec and the feature type stay exactly as they are. I will therefore keep extending OreFeature and write the placement myself behind the dimension check.

The new placement works from the origin, the random source and the OreConfiguration carried by the context. The configured size sets a base horizontal radius of MIN_RADIUS plus a quarter of the size. Each horizontal axis then gets its own jitter of minus one, zero or plus one, clamped between MIN_RADIUS and MAX_RADIUS. Different patches therefore come out somewhat oval and not all the same width. Vertically the patch reaches HALF_THICKNESS blocks above and below the origin, so it is at most three layers deep.

Inside that box, a position belongs to the patch when its normalised squared distance is at most 1.0. That distance is dx over the x radius, dy over HALF_THICKNESS plus 0.5, and dz over the z radius, each squared and summed. Using HALF_THICKNESS plus 0.5 as the vertical divisor lets the top and bottom layers exist but makes them narrower than the middle one, which gives the patch a lens profile. Positions with a distance below EDGE_START, set to 0.5, are always kept. Beyond that, a position survives only if nextFloat() is greater than the distance minus EDGE_START. Right at the rim, where the distance is 1.0, that is a coin flip, so the outline comes out ragged instead of a clean ellipse.

Replacement follows the configured targets, not the rule test directly. For each position the current state is read from the level. Each target in config.f_161005_ is asked, through its f_161032_ test, whether that state may be replaced. The first match has its f_161033_ state written with flag 2. This keeps the rule test as the single authority on what may be overwritten, which today means only Blocks.f_50016_. It also means any other configured feature built on this class would keep its own target and state. The method returns true when at least one block was written, which matches the meaning of the boolean that OreFeature returns.

Here is the configured size of 10 as an example. Under the present lines, the whole decision is OreFeature's and the result is a compact lump around a point between 95 and 150. Under the new lines, the base radius is 2 plus 10 / 4, which is 4, so each horizontal radius ends up at 3, 4 or 5. Take a patch with both radii at 4 and origin y 120. On layer 120, the position four blocks east of the origin has a distance of exactly 1.0. It is not rejected outright, because only distances above 1.0 are, and it survives with the coin flip. On layers 119 and 121 the vertical term alone is (1 / 1.5) squared, about 0.44. There the horizontal part has to stay under about 0.56, so those layers cover a clearly smaller disc. The origin itself has a distance of 0. It is always checked against the targets and replaced whenever the rule test accepts it.

That last point matters for an existing check. The world generation test expects the configured feature to place something only in battleaxes:anti_overworld when the base block fills the world and the origin is at height 120. The dimension check is untouched and comes before any placement. The centre of the patch always reaches the replacement step. So that expectation still holds: a matching dimension places at least the origin, and any other dimension returns false without touching the level.

The build height needs care. The placed feature keeps origins between 95 and 150. But I cannot be sure how tall the anti_overworld is, and the feature could be reused with other anchors. So the vertical range is clamped to the level's m_141937_ and to one below m_151558_. If the origin sits outside that range entirely, the loop runs zero times and the method returns false. There is no need for a separate branch.

Horizontal reach is the other limit. Features may only write a short distance outside the chunk they are placed for. MAX_RADIUS of 7 caps a patch at fifteen blocks across. Combined with the square spread keeping the origin inside its chunk, that stays well within the neighbouring chunks generation lets a feature touch. With the shipped size of 10 the patch is never wider than eleven blocks.

The random source is consumed in a fixed order: two draws for the radii, then one per rim position, plus whatever the rule tests take. CloudFeatureRuleTest ignores its random argument, so its comment stays true. Worldgen seeds the feature's random per placement, so a given seed still gives the same clouds every time. OreConfiguration also carries a discard chance on air exposure. The configured feature is built with the three-argument constructor and sets none, so I leave that field alone and say nothing about honouring it.

Several comments go stale and need mending. The file header says the dimension check lets OreFeature place the vein. The comment beside CONFIGURED_FEATURE calls 10 a vein size. The comment before the return in m_142674_ says OreFeature places the vein. The constructor comment should explain why the class still extends OreFeature when it no longer uses that class's placement. The new shape constants get a short comment of their own. The only import needed is BlockPos, for the origin and the mutable position.

For tests, the existing dimension check should keep passing unchanged. Worth pinning down in addition: in the anti_overworld, with the base block everywhere and origin y 120, every replaced position lies between 119 and 121. No replaced position is more than MAX_RADIUS from the origin on either horizontal axis. The origin itself is always replaced. When the world holds none of the base block, nothing is written and the feature reports false.

@@ -4,8 +4,9 @@
  * feature whose replacement target is CloudFeatureRuleTest, and wraps that in a placed feature
  * with a per-chunk count, a square spread and a height range. All three are kept in static fields,
  * and placedFeature() reads one of them. At generation time m_142674_ checks the dimension first
- * and only then lets OreFeature place the vein. The nested rule test decides which existing blocks
- * may be replaced, and its type is registered during mod common setup.
+ * and only then spreads the block into a wide, flat patch with ragged edges, a few blocks thick,
+ * instead of the round blob OreFeature would make. The nested rule test decides which existing
+ * blocks may be replaced, and its type is registered during mod common setup.
  */
 package net.mcreator.battleaxes.world.features.ores;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.battleaxes.init.BattleaxesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -62,7 +64,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CloudFeature();
-		// Vein size 10, placed only where CloudFeatureRuleTest matches.
+		// Size 10 sets how wide each cloud patch spreads; blocks are placed only where
+		// CloudFeatureRuleTest matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("battleaxes:cloud", FEATURE, new OreConfiguration(CloudFeatureRuleTest.INSTANCE,
 				BattleaxesModBlocks.CLOUD.get().m_49966_(), 10));
 		// Ten attempts per chunk, at heights between the anchors 95 and 150.
@@ -77,13 +80,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Shape of one cloud patch. The horizontal radius starts at MIN_RADIUS plus a quarter of the
+	 * configured size, is jittered by one either way and then kept between MIN_RADIUS and
+	 * MAX_RADIUS. The patch never reaches more than HALF_THICKNESS blocks above or below its
+	 * origin.
+	 */
+	private static final int MIN_RADIUS = 2;
+	private static final int MAX_RADIUS = 7;
+	private static final int HALF_THICKNESS = 1;
+	/**
+	 * Positions whose normalised distance from the origin is below this are always tried. Further
+	 * out they are thinned at random, so the outline is ragged.
+	 */
+	private static final double EDGE_START = 0.5;
+	private static final int UPDATE_FLAGS = 2;
+	/**
 	 * Only battleaxes:anti_overworld is listed, so m_142674_ rejects every other dimension key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")));
 
 	/**
 	 * Hands OreConfiguration.f_67837_ to OreFeature. The target, state and size are not set here;
-	 * they come from the configured feature.
+	 * they come from the configured feature. The class stays an OreFeature so its codec and type
+	 * are unchanged, but the placement itself no longer goes through OreFeature.
 	 */
 	public CloudFeature() {
 		super(OreConfiguration.f_67837_);
@@ -97,9 +116,68 @@
 		// battleaxes:anti_overworld stops here with false, and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for a listed dimension. OreFeature then places the vein using the target
-		// test, state and size from the configured feature.
-		return super.m_142674_(context);
+		// Reached only for a listed dimension. The configured block is then spread into a flat
+		// patch around the origin, using the targets and size from the configured feature.
+		return placeCloud(world, context.m_159777_(), context.m_159776_(), context.m_159778_());
+	}
+
+	/**
+	 * Fills a flattened ellipsoid around origin. Every position inside it is offered to the
+	 * configured targets, and the first target whose test accepts the current state has its state
+	 * written there. The result is true when at least one block was written.
+	 */
+	private boolean placeCloud(WorldGenLevel world, BlockPos origin, Random random, OreConfiguration config) {
+		int baseRadius = MIN_RADIUS + config.f_67839_ / 4;
+		int radiusX = patchRadius(baseRadius, random);
+		int radiusZ = patchRadius(baseRadius, random);
+		// Stay inside the build height of the level, whatever anchors the placement uses.
+		int minY = Math.max(origin.m_123342_() - HALF_THICKNESS, world.m_141937_());
+		int maxY = Math.min(origin.m_123342_() + HALF_THICKNESS, world.m_151558_() - 1);
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int placed = 0;
+		for (int y = minY; y <= maxY; y++) {
+			int dy = y - origin.m_123342_();
+			for (int dx = -radiusX; dx <= radiusX; dx++) {
+				for (int dz = -radiusZ; dz <= radiusZ; dz++) {
+					if (!insidePatch(dx, dy, dz, radiusX, radiusZ, random))
+						continue;
+					pos.m_122178_(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+					if (replaceAt(world, pos, random, config))
+						placed++;
+				}
+			}
+		}
+		return placed > 0;
+	}
+
+	private static int patchRadius(int baseRadius, Random random) {
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, baseRadius + random.nextInt(3) - 1));
+	}
+
+	/**
+	 * The vertical divisor is HALF_THICKNESS + 0.5, so the top and bottom layers exist but cover a
+	 * smaller disc than the middle one. The origin itself always lies inside.
+	 */
+	private static boolean insidePatch(int dx, int dy, int dz, int radiusX, int radiusZ, Random random) {
+		double nx = dx / (double) radiusX;
+		double ny = dy / (HALF_THICKNESS + 0.5);
+		double nz = dz / (double) radiusZ;
+		double distance = nx * nx + ny * ny + nz * nz;
+		if (distance > 1.0)
+			return false;
+		// The outer part of the patch is thinned out at random so the edge looks ragged.
+		return distance < EDGE_START || random.nextFloat() > distance - EDGE_START;
+	}
+
+	private static boolean replaceAt(WorldGenLevel world, BlockPos pos, Random random, OreConfiguration config) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, UPDATE_FLAGS);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
